Every level card request in this class builds its body by hand. The same key strings are retyped in about a dozen places, the -1 "new card" check is written out twice, and create and edit each list the same five fields. A comment even warns that the unusual "discont" key in those two requests must change together. Body construction should live in one place for each body shape, so that requests sending the same field cannot drift apart. Every request must still send exactly the keys and values it sends today, and callers must see no difference.

Today each method in the class other than fetchMemberCards builds its own body map and then calls TordeRelRequest.create(MemberCardApiStore.class) inline. The grant, detail, grounding, sold-out, pre-delete and delete methods each hold the same three lines: a new HashMap of String to Long, a put of "levelCardId", and a blank line. The comment on grantLevelCard already admits this by listing the other five methods that "build the same map". initLevelCard and checkLevelCardName each compare levelCardId against a bare -1 before putting the id. createLevelCard and editLevelCard each put the same five keys, "color", "levelName", "discont", "ruleTotalBonus" and "ruleTotalCost", one after another.

The risk is concrete. The discount key is spelled "discont", and createLevelCard carries a comment saying editLevelCard uses the same key and the two must change together. A rule that lives only in a comment tends to break. If someone corrects the spelling in one method, the create and edit bodies disagree without any compile error. The same is true for "levelCardId", which is typed out nine times. A typo in any of them sends a body the server does not recognise, and nothing in the class would catch it.

I want each body shape defined once. I will add private constants for the shared keys and a constant for the -1 sentinel, called NEW_LEVEL_CARD_ID. Then there are three small builders. levelCardIdBody returns the one-key map. putExistingLevelCardId puts the id only when it is not the sentinel. levelCardBody fills the five fields that create and edit share. A private api() method returns TordeRelRequest.create(MemberCardApiStore.class), so each call site reads as one expression. It still creates a fresh proxy per call, exactly as the header comment describes. Nothing is cached or shared between calls, because the proxy's lifetime is TordeRelRequest's business and not this class's.

I considered a single builder that takes key and value pairs. That would remove the duplication but keep the keys as loose strings at every call site, which is the actual weakness. I also considered having editLevelCard call createLevelCard's body code inline and then add the id. A separate levelCardBody makes the "change together" rule structural instead of a comment, so I prefer it. I keep the "discont" spelling exactly, because the server reads that key and renaming it would change the protocol. The comment that explained the coupling moves to the constant, since that is now where the spelling lives.

The sentinel helper takes a Map of String to "? super Long". initLevelCard builds a Map of String to Long and checkLevelCardName builds a Map of String to Object, and one helper has to serve both without changing either map's declared type. MemberCardApiStore's methods probably declare those exact parameter types, so the maps stay as they are. Inside the helper I box with Long.valueOf to keep the put unambiguous against the wildcard capture.

The header comment says an id of -1 means a card that does not exist yet. That stays true because NEW_LEVEL_CARD_ID is -1, so it needs no change. The comments inside initLevelCard and checkLevelCardName spoke of -1 directly. I reword them to name the constant, while keeping their examples: 7 in create-or-edit mode, and "Gold" with 7 for the name check.

The comment on grantLevelCard about the one-key map no longer belongs to that method once the body comes from the helper. I move it onto levelCardIdBody with the same example, where it describes what the code actually does. The comment in groundingLevelCard about skipping DataFormatConverterUtil.map stays, because that method still returns the raw ResponseModel. The comment in fetchCardColor about the empty body also stays. That method still builds an empty HashMap named paras and passes it, only through api() now. The note in createLevelCard about null Long rules moves onto levelCardBody, which is where those puts happen now.

Take grantLevelCard(42) as an example. Under the present lines the body is a HashMap holding levelCardId mapped to 42L. Under the new lines levelCardIdBody(42) returns a new HashMap with the same single entry, and it goes to the same grantLevelCard API method and through the same DataFormatConverterUtil.map. The serialized body is {levelCardId: 42} in both cases.

For checkLevelCardName("Gold", -1), the present code puts "levelName" mapped to "Gold", then skips the id because the value equals -1, giving {levelName: "Gold"}. In the new code, putExistingLevelCardId compares against NEW_LEVEL_CARD_ID, which is -1, and also skips, so the body is the same. With 7 instead of -1, both versions give {levelName: "Gold", levelCardId: 7}. initLevelCard(-1) still sends an empty map, and initLevelCard(7) still sends {levelCardId: 7}.

editLevelCard needs care. Its id is a String and must stay one. I build the shared five fields with levelCardBody and then put KEY_LEVEL_CARD_ID mapped to the String levelCardId, keeping the existing comment about the String id. Take edit("7", "#fff", "Gold", 9.5, null, 100L). The present body has levelCardId "7", color "#fff", levelName "Gold", discont 9.5, ruleTotalBonus null and ruleTotalCost 100. The new body holds the same six entries in a HashMap. Insertion order does not affect a HashMap's iteration order, so the serializer, probably Gson, sees the same map either way. The null ruleTotalBonus is still stored as a null value, because HashMap accepts nulls. Whether it is then written out or dropped depends on the serializer configuration, and that configuration is not touched.

createLevelCard becomes a single return over levelCardBody. The trailing blank line before its closing brace goes away as part of that. createLevelCardUseNotice keeps its own "description" map, since no other request shares that key. Only its call switches to api(), which also removes the odd trailing-dot line break in the chain there. fetchMemberCards and fetchCardColor switch to api() as well, so no method still spells out the create call inline.

The public surface is unchanged. Every method keeps its signature from LevelCardRemoteRepository, and LevelCardDataSource still constructs the class with its no-argument constructor. Return types are the same, and the choice of which calls go through DataFormatConverterUtil.map and which return ResponseModel directly is the same. Each call still creates its proxy at the moment the method runs, not earlier, so any failure from TordeRelRequest.create still surfaces where it did before.

A test should pin down the exact body each method sends. That means the key set and the values for every method, the -1 and non -1 cases of initLevelCard and checkLevelCardName, the literal "discont" key in both create and edit, and the String type of the id in edit. Because TordeRelRequest.create is static, such a test probably needs a way to substitute the MemberCardApiStore it returns, and whether TordeRelRequest offers one still has to be checked. Otherwise the body can be asserted at the HTTP layer with a mock server. Either way, the expected maps are the ones the present code produces, and the test should pass against both the present and the new lines.

@@ -25,90 +25,101 @@
 import java.util.Map;
 
 public class LevelCardRemoteImpl implements LevelCardRemoteRepository {
+    // Id that callers pass for a card that does not exist yet. initLevelCard and
+    // checkLevelCardName leave levelCardId out of the body when they receive it.
+    private static final long NEW_LEVEL_CARD_ID = -1;
+
+    // Body keys shared by several requests. Each one is spelled only here, so requests that send
+    // the same field cannot drift apart.
+    private static final String KEY_LEVEL_CARD_ID = "levelCardId";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_LEVEL_NAME = "levelName";
+    // The discount goes out under the key "discont". Create and edit both take it from here, so
+    // the two requests always agree.
+    private static final String KEY_DISCOUNT = "discont";
+    private static final String KEY_RULE_TOTAL_BONUS = "ruleTotalBonus";
+    private static final String KEY_RULE_TOTAL_COST = "ruleTotalCost";
+
+    // TordeRelRequest creates a fresh proxy on every call; nothing is kept between calls.
+    private static MemberCardApiStore api() {
+        return TordeRelRequest.create(MemberCardApiStore.class);
+    }
+
+    // The one-key body of the grant, detail, grounding, sold-out, pre-delete and delete calls:
+    // for example, id 42 sends {levelCardId: 42}.
+    private static Map<String, Long> levelCardIdBody(long levelCardId) {
+        Map<String, Long> params = new HashMap<>();
+        params.put(KEY_LEVEL_CARD_ID, levelCardId);
+        return params;
+    }
+
+    // Puts levelCardId into the body only for an existing card; NEW_LEVEL_CARD_ID leaves the
+    // body as it is.
+    private static void putExistingLevelCardId(Map<String, ? super Long> params, long levelCardId) {
+        if (levelCardId != NEW_LEVEL_CARD_ID) {
+            params.put(KEY_LEVEL_CARD_ID, Long.valueOf(levelCardId));
+        }
+    }
+
+    // The fields that create and edit send alike. The map is typed Object because the values mix
+    // String, double and Long; the boxed Long rules may be null, and HashMap stores null values.
+    private static Map<String, Object> levelCardBody(String color, String levelName, double discount,
+                                                     Long ruleTotalBonus, Long ruleTotalCost) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_COLOR, color);
+        params.put(KEY_LEVEL_NAME, levelName);
+        params.put(KEY_DISCOUNT, discount);
+        params.put(KEY_RULE_TOTAL_BONUS, ruleTotalBonus);
+        params.put(KEY_RULE_TOTAL_COST, ruleTotalCost);
+        return params;
+    }
+
     @Override
     public Observable<List<FetchLevelCardsResponse>> fetchMemberCards() {
         // The list endpoint takes no body, so nothing is built before the call.
-        return DataFormatConverterUtil.map(TordeRelRequest
-                .create(MemberCardApiStore.class)
-                .fetchMemberCards());
+        return DataFormatConverterUtil.map(api().fetchMemberCards());
     }
 
     @Override
     public Observable<LevelCardGrantResponse> grantLevelCard(long levelCardId) {
-        // The body is a one-key map: for example, id 42 sends {levelCardId: 42}. The detail,
-        // grounding, sold-out, pre-delete and delete calls build the same map.
-        Map<String, Long> params = new HashMap<>();
-        params.put("levelCardId", levelCardId);
-
-        return DataFormatConverterUtil.map(TordeRelRequest
-                .create(MemberCardApiStore.class)
-                .grantLevelCard(params));
+        return DataFormatConverterUtil.map(api().grantLevelCard(levelCardIdBody(levelCardId)));
     }
 
     @Override
     public Observable<LevelCardDetailResponse> fetchLevelCardDetail(long levelCardId) {
-        Map<String, Long> params = new HashMap<>();
-        params.put("levelCardId", levelCardId);
-
-        return DataFormatConverterUtil.map(TordeRelRequest
-                .create(MemberCardApiStore.class)
-                .fetchLevelCardDetail(params));
+        return DataFormatConverterUtil.map(api().fetchLevelCardDetail(levelCardIdBody(levelCardId)));
     }
 
     @Override
     public Observable<ResponseModel> groundingLevelCard(long levelCardId) {
-        Map<String, Long> params = new HashMap<>();
-        params.put("levelCardId", levelCardId);
-
         // Not passed through DataFormatConverterUtil.map, so the subscriber gets the ResponseModel
         // itself and must check resultCode.
-        return TordeRelRequest
-                .create(MemberCardApiStore.class)
-                .groundingLevelCard(params);
+        return api().groundingLevelCard(levelCardIdBody(levelCardId));
     }
 
     @Override
     public Observable<ResponseModel> soldOutLevelCard(long levelCardId) {
-        Map<String, Long> params = new HashMap<>();
-        params.put("levelCardId", levelCardId);
-
-        return TordeRelRequest
-                .create(MemberCardApiStore.class)
-                .soldOutLevelCard(params);
+        return api().soldOutLevelCard(levelCardIdBody(levelCardId));
     }
 
     @Override
     public Observable<LevelCardDeletePreResponse> levelCardDeletePre(long levelCardId) {
-        Map<String, Long> params = new HashMap<>();
-        params.put("levelCardId", levelCardId);
-
-        return DataFormatConverterUtil.map(TordeRelRequest
-                .create(MemberCardApiStore.class)
-                .levelCardDeletePre(params));
+        return DataFormatConverterUtil.map(api().levelCardDeletePre(levelCardIdBody(levelCardId)));
     }
 
     @Override
     public Observable<ResponseModel> deleteLevelCard(long levelCardId) {
-        Map<String, Long> params = new HashMap<>();
-        params.put("levelCardId", levelCardId);
-
-        return TordeRelRequest
-                .create(MemberCardApiStore.class)
-                .deleteLevelCard(params);
+        return api().deleteLevelCard(levelCardIdBody(levelCardId));
     }
 
     @Override
     public Observable<LevelCardCreateOrEditPreResponse> initLevelCard(long levelCardId) {
         Map<String, Long> params = new HashMap<>();
-        // -1 marks create mode, and the body stays an empty map. Any other id, for example 7,
-        // sends {levelCardId: 7} so an existing card is loaded.
-        if (levelCardId != -1) {
-            params.put("levelCardId", levelCardId);
-        }
+        // NEW_LEVEL_CARD_ID marks create mode, and the body stays an empty map. Any other id, for
+        // example 7, sends {levelCardId: 7} so an existing card is loaded.
+        putExistingLevelCardId(params, levelCardId);
 
-        return DataFormatConverterUtil.map(TordeRelRequest
-                .create(MemberCardApiStore.class)
-                .initLevelCard(params));
+        return DataFormatConverterUtil.map(api().initLevelCard(params));
     }
 
     @Override
@@ -116,60 +127,33 @@
         Map<String, String> params = new HashMap<>();
         params.put("description", description);
 
-        return TordeRelRequest.
-                create(MemberCardApiStore.class)
-                .createLevelCardUseNotice(params);
+        return api().createLevelCardUseNotice(params);
     }
 
     @Override
     public Observable<ResponseModel> createLevelCard(String color, String levelName, double discount, Long ruleTotalBonus, Long ruleTotalCost) {
-        // The map is typed Object because the values mix String, double and Long; the boxed Long
-        // rules may be null, and HashMap stores null values.
-        Map<String, Object> params = new HashMap<>();
-        params.put("color", color);
-        params.put("levelName", levelName);
-        // The discount goes out under the key "discont". editLevelCard uses the same key, so the
-        // two requests must change together.
-        params.put("discont", discount);
-        params.put("ruleTotalBonus", ruleTotalBonus);
-        params.put("ruleTotalCost", ruleTotalCost);
-
-        return TordeRelRequest
-                .create(MemberCardApiStore.class)
-                .createLevelCard(params);
-
+        return api().createLevelCard(levelCardBody(color, levelName, discount, ruleTotalBonus, ruleTotalCost));
     }
 
     @Override
     public Observable<ResponseModel> editLevelCard(String levelCardId, String color, String levelName, double discount, Long ruleTotalBonus, Long ruleTotalCost) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = levelCardBody(color, levelName, discount, ruleTotalBonus, ruleTotalCost);
         // Unlike the other methods, the id arrives as a String and is sent as a String.
-        params.put("levelCardId", levelCardId);
-        params.put("color", color);
-        params.put("levelName", levelName);
-        params.put("discont", discount);
-        params.put("ruleTotalBonus", ruleTotalBonus);
-        params.put("ruleTotalCost", ruleTotalCost);
+        params.put(KEY_LEVEL_CARD_ID, levelCardId);
 
-        return TordeRelRequest
-                .create(MemberCardApiStore.class)
-                .editLevelCard(params);
+        return api().editLevelCard(params);
     }
 
     @Override
     public Observable<ResponseModel> checkLevelCardName(String levelName, long levelCardId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("levelName", levelName);
+        params.put(KEY_LEVEL_NAME, levelName);
 
         // With a real id, the name and the id are sent together, for example {levelName: "Gold",
-        // levelCardId: 7}. With -1, only the name is sent.
-        if (levelCardId != -1) {
-            params.put("levelCardId", levelCardId);
-        }
+        // levelCardId: 7}. With NEW_LEVEL_CARD_ID, only the name is sent.
+        putExistingLevelCardId(params, levelCardId);
 
-        return TordeRelRequest
-                .create(MemberCardApiStore.class)
-                .checkLevelCardName(params);
+        return api().checkLevelCardName(params);
     }
 
     @Override
@@ -177,10 +161,7 @@
         // An empty map is still passed because the API method declares an @Body parameter, and
         // Retrofit rejects a null body.
         HashMap<String, Object> paras = new HashMap<>();
-        return DataFormatConverterUtil.map(
-                TordeRelRequest
-                        .create(MemberCardApiStore.class)
-                        .fetchCardColor(paras));
+        return DataFormatConverterUtil.map(api().fetchCardColor(paras));
     }
 
 }
